Setting a new image URL on an OosImageView always forces a layout pass, even when the view is already on screen at its final size. The request climbs from the view through its parents, so each image swap can cost measure and layout work that changes nothing. We want a view whose size is already settled to load its new image without asking for layout. Views that are unmeasured, hidden or awaiting layout must still wait for it. The request width, settings changed right after setUrl, and clearing with an empty URL must behave as they do today.

The header comment states the purpose of this class: the load waits until the view has a measured width, because the URL is adapted to that width. Today setUrl does this in the simplest way. It stores targetUrl, sets isLoad and calls requestLayout() on every non-empty URL, and onLayout consumes the flag. The comment beside the call even says that the pass is forced when the size is unchanged. That is correct for a first load but wasteful for every later one.

The cost lies in what requestLayout() does. It marks the view and then its parents up to the root, and the next traversal has to measure and lay out the marked path, often with siblings that a parent measures again. When the view already has its width, all of that only gives onLayout a chance to run. Where images are swapped in place, setUrl is the hot path and the layout pass is probably the largest part of it on the main thread.

Take a view that is shown, has a measured width of 1080 and has no layout pending. Under the present lines, setUrl("a.jpg") sets isLoad to true, calls requestLayout(), and the next onLayout starts the load for width 1080. Under the new lines isSizeSettled() is true, so loadTask is posted and calls loadPending(), which starts the same load for width 1080. The URL, the width and the number of loads are equal; only the layout pass is gone.

Now take a view that has just been created, with a measured width of 0. Here getMeasuredWidth() > 0 is false, so setUrl still calls requestLayout() and the load starts from onLayout, as it does now. MainActivity finds its ad view and passes it the first ad image; whether that call takes the short path depends on whether the view has been laid out by then, and both paths are safe for it.

The tempting shortcut is to start the load directly inside setUrl. I reject it because the comment in onLayout promises that placeholder, rounding, circle and listener settings count as long as they are in place before the layout that follows setUrl. A caller may therefore call setUrl first and a setter on the next line. Posting the load keeps that order valid, since the task runs only after the current main-thread work has returned. Skipping the load when the URL equals the previous one is another idea, but it would change what a repeated call does, so I leave it alone.

Deciding that a size is settled needs more than a positive width. If the view itself has a layout pending, its width may be about to change, so isLayoutRequested() has to be false. A parent can also be waiting for layout while this view is not marked. A pending request normally reaches the root, so I check getRootView().isLayoutRequested() as well. When that is true, calling requestLayout() here costs little, because a pass is coming anyway, and it guarantees that this view's onLayout runs in it.

Visibility matters too. Under a parent that is gone, the forced layout typically does not reach the view until the parent is shown again, so today the load is effectively held back. Loading from a posted task there would fetch images nobody sees. isShown() is false when the view or any ancestor is not visible, and also when the view is no longer connected to a window, so those cases keep the existing route. An invisible view that still gets laid out also keeps it, which is merely no faster than before.

The state can change between setUrl and the task. A later line in the same handler might resize the parent, or the view might be removed. For that reason loadTask tests isSizeSettled() again and falls back to requestLayout() if the answer has changed. If a layout pass happens to run first, onLayout consumes isLoad and the task finds nothing to do. The flag therefore still limits one setUrl to at most one load, whichever path gets there first.

Repeated calls need the same care. Each setUrl removes a queued loadTask before anything else, so two calls in a row leave one task, which reads the latest targetUrl. With an empty URL the flag is cleared and the task is removed, so a queued load cannot fill the view after it has been blanked. The Glide clear in that branch stays as it is and still covers a request that has already started.

The request code itself should exist only once. I let onLayout call loadPending() and keep the body under the isLoad check there, so both paths build the request identically. Three comments become inaccurate and need rewording: the header, the description of isLoad, and the note about when settings must be in place, which should now refer to the load starting instead of the layout pass. No public method changes its signature. The one thing a caller could notice is that a settled view no longer goes through a layout pass after setUrl.

Tests should pin the split. For a laid-out, shown view, setUrl should leave isLayoutRequested() false and start one load at the measured width once the main looper is drained. For an unmeasured view, a view under a gone parent, and a tree with a layout pending at the root, setUrl should leave the view marked for layout and start nothing until onLayout runs. Two more cases are worth having: a placeholder set immediately after setUrl must reach the request, and setUrl followed at once by an empty URL must start no load.

@@ -1,6 +1,8 @@
 /*
- * Defers a network image load until layout so the request can use the view's measured width.
- * setUrl stores the target and requests layout. The next onLayout builds an ImageLoader request
+ * Defers a network image load until the view's size is settled so the request can use its measured
+ * width. setUrl stores the target. If the view is shown, measured and has no layout pending, a
+ * posted task starts the load without a layout pass; otherwise setUrl requests layout and the next
+ * onLayout starts it. Either way the load builds an ImageLoader request
  * with the URL adapted by DeviceUtil to that width, plus the current placeholder, transition,
  * circle, rounding and listener settings, then clears the pending flag. An empty URL clears the
  * view's Glide request and blanks the image.
@@ -22,8 +24,8 @@
 
 public class OosImageView extends AppCompatImageView {
     /**
-     * Pending-load flag: setUrl sets it and the first onLayout after it consumes it, so one setUrl
-     * gives at most one load.
+     * Pending-load flag: setUrl sets it and whichever comes first, onLayout or the posted load
+     * task, consumes it, so one setUrl gives at most one load.
      */
     boolean isLoad = false;
     String targetUrl = "";
@@ -31,12 +33,38 @@
     float[] roundPx;
     private RequestListener mRequestListener;
 
+    /**
+     * Starts the pending load after the code that called setUrl has returned, so settings changed
+     * right after setUrl still apply.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoad){
+                return;
+            }
+            if (isSizeSettled()){
+                loadPending();
+            }else{
+                // The view was hidden or a layout became due after setUrl; leave it to onLayout.
+                requestLayout();
+            }
+        }
+    };
+
     boolean isCirDrawable = false;
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Placeholder, rounding, circle and listener settings must be in place before the layout
-        // pass that follows setUrl; changes made afterwards apply only from the next setUrl.
+        loadPending();
+    }
+
+    /**
+     * Starts the load left pending by setUrl, if there is one, at the current measured width.
+     */
+    private void loadPending(){
+        // Placeholder, rounding, circle and listener settings must be in place before the load
+        // that follows setUrl starts; changes made afterwards apply only from the next setUrl.
         if (isLoad){
             ImageLoader.Factory builder = null;
             if (null != mRequestListener){
@@ -88,8 +116,22 @@
         this.transEnable = trans;
     }
 
+    /**
+     * Tells whether the measured width is final, so that a layout pass would only confirm it.
+     * A layout request normally marks every parent up to the root, so a marked root means a pass
+     * is due that may still resize this view.
+     */
+    private boolean isSizeSettled(){
+        return getMeasuredWidth() > 0
+                && isShown()
+                && !isLayoutRequested()
+                && !getRootView().isLayoutRequested();
+    }
+
     public  void setUrl(String url){
         try {
+            // This call replaces any load that is still queued.
+            removeCallbacks(loadTask);
             if (TextUtils.isEmpty(url)){
                 isLoad = false;
                 // Clearing the Glide request keeps an earlier pending load from filling the view
@@ -100,9 +142,14 @@
             }
             targetUrl = url;
             isLoad = true;
-            // requestLayout ensures a layout pass, and with it onLayout, follows even when the
-            // size is unchanged.
-            requestLayout();
+            if (isSizeSettled()){
+                // The width is already known, so the tree is spared a layout pass.
+                post(loadTask);
+            }else{
+                // requestLayout ensures a layout pass, and with it onLayout, follows even when the
+                // size is unchanged.
+                requestLayout();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
